A parsed value does not tell callers everything the raw string held. A count or first number of 0 looks the same whether it was written or is missing, and the parts of a weekday value can only be had by running the parse again and keeping its result. A value that is nothing but the time separator makes parsing fail with an index exception. Let callers ask whether each number was present and read the weekday parts from the parsed object, and treat the bare separator as carrying neither number. Existing getters and other parse results must stay as they are.

The object is meant to be built from a raw string and then asked what it contains, but its answers are incomplete. `first` and `count` are plain ints that start at 0, and `parse` overwrites them only when it finds a number. Nothing records that an assignment happened, so a caller that gets 0 from `getCount` cannot tell a written zero from an absent one. The doc comment on `parse` treats the two as different, since it says that 8<sep> gives first 8 only, yet the object has no way to express that difference.

Weekday values have a similar gap. In that branch `parse` splits the raw string into a local variable and returns it, and no field keeps the parts. Whoever wants them has to call `parse` and hold on to the return value. The constructor probably runs `parse` itself, in which case the split is done once and thrown away before a caller can ask for it. A reader of the object would expect to find the weekday parts beside the numbers.

The third problem is in the time branch. When the value does not start with '~', the code handles a single part on its own and sends every other length to an else that reads `parts[0]` and `parts[1]`. Every other length includes zero. Java's `split` drops trailing empty strings, so a string made only of the separator yields an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException. The catch below takes only NumberFormatException, so the index error escapes. The '~' form already checks `parts.length > 0`, so the two forms disagree about the same kind of empty input.

All three come down to the same question, which is what the raw string actually carried, so I treat them together. I add `hasFirst` and `hasCount` next to the existing getters, and `getWeekdays` for the parts. Each number is then written through a small private method that converts the text, stores the value and marks it as present. Conversion comes first, so a part that is not a number throws before either the value or the mark is touched. That keeps the documented rule that a non-numeric part stops parsing while earlier fields stand.

I considered starting the ints at -1, or returning Integer with null for a missing number. Both would change what `getCount` gives to code that already relies on it. ItemInfo builds one of these from a raw string and calls `getCount`, and it should go on getting 0 when there is no count. Separate presence methods leave that result alone and let new callers opt in. Catching the index exception next to the number one would also silence the bare separator, but it would hide the wrong length test instead of correcting it.

Take 8<sep>0 and 8<sep>. Under the present lines the first splits into "8" and "0" and sets first 8 and count 0, while the second splits into just "8" and sets first 8, leaving count at 0. Both objects give the same numbers from outside. Under the new lines the numbers are the same in both cases, but `hasCount` is true for the first and false for the second, and `hasFirst` is true for both.

Now take the separator by itself. Today the array has length 0, the test for length 1 fails, and the else throws on `parts[0]`. With the new lines the first number is read only when `parts.length > 0` and the count only when `parts.length > 1`, so neither read happens. Both numbers stay 0 and both presence methods answer false. For one part or for two or more, the reads and their order are as before, and any part past the second is still ignored.

The '~' form needs one decision. It takes the last part as the count, so ~3<sep>5 gives count 5 and never sets a first number. A value such as ~3<sep> leaves only "3" after the split, which means count becomes 3 today. That may look odd, but changing it would alter a number callers already receive, so I keep it and simply report the count as present.

Arrays are mutable, so the weekday parts need some care. At present every call to `parse` hands out a new array that the caller may alter freely. If I returned the stored one, such a change would leak into later answers. Both `parse` and `getWeekdays` therefore give out a clone. The field starts as an empty array, so `getWeekdays` returns an empty result and not null for the other kinds, while `parse` goes on returning null for time values.

A test should pin the pair 8<sep>0 and 8<sep>, the bare separator with and without a leading '~', and ~3<sep>5 with `hasFirst` false. It should also cover a value whose second part is not a number, where first is present and count is not. For weekdays it should check that `getWeekdays` matches what `parse` returns, and that altering one returned array leaves the next one intact. The class comment and the comment on `parse` both describe what is kept, so they have to be brought up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Classifies a raw string by the separator it contains and pulls numbers out of time values. The
+ * Classifies a raw string by the separator it contains, pulls numbers out of time values and keeps
+ * the parts of weekday values, all readable through the getters. The
  * constructor tests the time separator before the weekday one, so a string holding both is a time;
  * with neither, kind stays the equals default and parse extracts nothing.
  */
@@ -40,14 +41,37 @@
 		return this.count;
 	}
 
+	/**
+	 * True when the raw value gave a count, so a written 0 can be told from a missing one.
+	 */
+	public boolean hasCount() {
+		return this.hasCount;
+	}
+
 	public int getFirst() {
 		return this.first;
 	}
 
 	/**
+	 * True when the raw value gave a first number; a value starting with '~' never does.
+	 */
+	public boolean hasFirst() {
+		return this.hasFirst;
+	}
+
+	/**
+	 * The parts of a weekday value in written order, as a copy; empty for every other kind.
+	 */
+	public String[] getWeekdays() {
+		return this.weekdays.clone();
+	}
+
+	/**
 	 * Returns split parts only for weekday kind; time kind fills first and count and returns null.
 	 * For example 8<sep>2 gives first 8 and count 2, 8<sep> gives first 8 only, and ~3<sep>5 gives
-	 * count 5 with first 0. A non-numeric part stops parsing, keeping fields already set.
+	 * count 5 with first 0. A non-numeric part stops parsing, keeping fields already set. A bare
+	 * <sep> gives neither number. hasFirst and hasCount tell which numbers were found, and the
+	 * weekday parts stay available from getWeekdays.
 	 */
 	public String[] parse() {
 		if (this.raw == null)
@@ -62,26 +86,35 @@
 				{
 					String[] parts = this.raw.substring(1).split(ValueParserStrings.timeSeparator());
 					if (parts.length > 0)
-						this.count = Integer.valueOf(parts[parts.length - 1]);
+						this.storeCount(parts[parts.length - 1]);
 				} else {
 					String[] parts = this.raw.split(ValueParserStrings.timeSeparator());
-					if (parts.length == 1)
-					{
-						this.first = Integer.valueOf(parts[0]);
-					}
-					else {
-						this.first = Integer.valueOf(parts[0]);
-						this.count = Integer.valueOf(parts[1]);
-					}
+					// a bare separator splits into no parts at all
+					if (parts.length > 0)
+						this.storeFirst(parts[0]);
+					if (parts.length > 1)
+						this.storeCount(parts[1]);
 				}
 			}
 			catch (NumberFormatException e) {
 			}
 		}
 		else if (this.kind.equals(ValueParserStrings.weekdayKind())) {
-			value = this.raw.split(R$layoutMethodProperty.getContextAnnotationA());
+			this.weekdays = this.raw.split(R$layoutMethodProperty.getContextAnnotationA());
+			value = this.weekdays.clone();
 		}
 		return value;
+	}
+
+	// converts before storing, so a non-numeric part leaves the number marked as missing
+	private void storeFirst(String part) {
+		this.first = Integer.valueOf(part);
+		this.hasFirst = true;
+	}
+
+	private void storeCount(String part) {
+		this.count = Integer.valueOf(part);
+		this.hasCount = true;
 	}
 
 	public static final String TAG_WEEKDAY = ValueParserStrings.weekdayKind();
@@ -90,5 +123,8 @@
 	private String raw = "";
 	private int count = 0;
 	private int first = 0;
+	private boolean hasCount = false;
+	private boolean hasFirst = false;
+	private String[] weekdays = new String[0];
 	private String kind = ValueParserStrings.equalsKind();
 }
